The service tests check that a status change posts an alert, but nothing checks the reverse: a stored flight that matches the server should stay silent. A regression that alerted on every pass would go unnoticed. Add a case for an unchanged flight.

Today the suite has two cases. The first stores AA345 exactly as the replacement returns it and looks only at the scheduled alarm and the restart. The second backdates AA123 to "Departed", an hour old, and expects an alert reading "Flight Status is now In Air" under the id Util.hashString("AA123"). So the suite shows that a change produces an alert. It never shows that the absence of a change produces none. If AlerterThread posted a notification on every pass, for example because it compared the wrong fields, both tests would still pass.

The natural fix is a third case built from the same helpers. store("AA345", null, null) leaves mFlightStatus and mUpdated as the replacement gives them. runService() then runs one full pass until the service stops itself. After that, the notification manager's shadow should hold nothing under Util.hashString("AA345"). I look the alert up by that id, in the same way the status-change test does, rather than counting every notification. That keeps the check tied to this flight and to the id the service is expected to use.

I could put the extra assertion inside the first test. I keep it separate because that test is about scheduling and the alarm restart, and a separate name states the intent better. The new case also checks that an alarm is still scheduled. A quiet pass must not be a pass that silently gave up. The first test shows that an unchanged departed flight gets its next refresh ten minutes after its last update, so peekNextScheduledAlarm() should not be null. The header comment lists what the tests check, so it gains a mention of this case. The file needs an assertNull import.

Worked through: with AA345 stored unchanged, the present suite asserts nothing about notifications, so an alert posted under Util.hashString("AA345") goes unnoticed. With the new case, that same alert makes getNotification return non-null and the test fails. A correct service leaves it null and keeps the next alarm pending. The AA123 case is untouched and still expects its "In Air" alert.

@@ -3,12 +3,14 @@
  * optionally backdates its status and update time, saves it in a new trip and records today's
  * control check. runService starts the service and waits until it stops itself. The tests check
  * the alarm's time and target, that firing the alarm starts the service again, and that a status
- * change posts a notification opening SingleFlight for the stored row.
+ * change posts a notification opening SingleFlight for the stored row, while a flight that has
+ * not changed posts none.
  */
 package com.belnovia.flightview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -130,4 +132,18 @@
 		assertEquals(SingleFlight.class.getName(), open.getComponent().getClassName());
 		assertEquals(rowId, open.getLongExtra("_id", -1));
 	}
+
+	@Test
+	public void anUnchangedFlightPostsNoAlertButStaysScheduled() throws Exception {
+		// The stored flight matches what the replacement returns, so the pass has nothing to
+		// report.
+		store("AA345", null, null);
+		runService();
+
+		NotificationManager nm = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(Util.hashString("AA345")));
+		// A quiet pass still leaves the next refresh pending.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE));
+		assertNotNull(alarms.peekNextScheduledAlarm());
+	}
 }
